A dynamic form may have at most one repeating group, yet nothing checks this while the form is parsed. The tabs are built and returned as if the form were fine. The error only appears later, when something asks for the repeating group, and meanwhile `hasRepeatingGroup` happily answers true. Parsing a second form with the same definition also keeps the first form's groups around, so they can be mistaken for a second repeating group. A bad form should fail as soon as it is parsed, and each parse should stand on its own.

Today `createTabCollection` finds the root GROUP element and wraps it in a `GroupInfo`, handing over `m_groups`. It then builds a tab for each non-repeating child of the root, or a single tab for the root when there are none. The rule "at most one repeating group" is enforced only inside `getRepeatingGroupInfo`, which walks `m_groups` on every call and throws a `FormParseException` when it meets a second repeating group. `hasRepeatingGroup` walks the same vector with no such check and returns true at the first hit.

So the validity of the form depends on which method a caller happens to call, and when. Suppose the root has three children: A, which does not repeat, and B and C, which both do. Today `createTabCollection` returns a collection with one tab for A. `hasRepeatingGroup` reports true. Only a later call to `getRepeatingGroupInfo` throws "Session X has more than one repeating group", long after the definition looked usable. The tab collection is created in the method that declares `throws FormParseException` for malformed forms, so that is where this error belongs.

The second weakness is that `m_groups` is a final vector that is never cleared. `GroupInfo` is given the vector and probably adds itself and its subgroups to it. If `createTabCollection` runs twice on the same definition, the vector then holds both sets of groups. A form with exactly one repeating group would, on the second parse, appear to have two, and `getRepeatingGroupInfo` would reject a perfectly good form.

I want to settle the repeating group once, during parsing. I keep the existing scan, with its message unchanged, as a private `findRepeatingGroupInfo`. `createTabCollection` calls it right after the group tree is built and before any tab is created. Its result goes into a new field, `m_repeatingGroup`. `getRepeatingGroupInfo` then simply returns that field, and `hasRepeatingGroup` returns whether it is non-null. The two answers can no longer disagree. `DynamicTabInfo.initialize` probably asks for the repeating group when it lays out a tab, and with this order it finds the group already decided.

An alternative would be to keep the lazy scans and just add a `getRepeatingGroupInfo()` call inside `createTabCollection` as a check. That still leaves two scans that answer differently for a bad form, and it does nothing about stale groups. Storing the result keeps one source of truth. It is not about speed: the point is that a definition which parsed successfully has a known, valid repeating group. I leave the `throws FormParseException` clause on `getRepeatingGroupInfo` in place. Callers probably wrap the call in a try block, and removing a checked exception from the signature could make their catch clauses fail to compile. Its javadoc now says it is no longer thrown.

At the start of `createTabCollection` I clear `m_groups` and reset `m_rootGroup` and `m_repeatingGroup`, so each parse starts from nothing. I build the root `GroupInfo` into a local first and assign `m_rootGroup` only after the repeating group has been validated. A form that fails validation therefore does not leave a half-accepted root behind. After such a failure `getRepeatingGroupInfo` returns null and `hasRepeatingGroup` returns false. That matches what both already return before any form has been parsed, since the empty vector gave null and false. The class comment gains a sentence saying the rule is checked during parsing and that a new parse replaces the old groups.

Some effects are visible to callers. A form with more than one repeating group now makes `createTabCollection` throw instead of returning tabs, and the message text is the same as before. `hasRepeatingGroup` no longer answers true for such a form, because no such form gets past parsing. `getGroupInfo` still returns the same vector object, but it is emptied and refilled on each parse. A caller that kept a reference across two parses would see the new groups rather than both sets. That is the intent. The tab loop itself is untouched, so tab order and the fallback to the root tab stay as they are.

Taking the examples through the new code: for root children A, B (repeating) and C (repeating), `createTabCollection` now throws "Session X has more than one repeating group" before A's tab is built. For a form whose root has A and a single repeating B, parsed twice, the second parse first empties `m_groups`. It finds only B, returns one tab for A, and `getRepeatingGroupInfo` returns B, where today it would throw.

A test should pin down four things. First, a form with two repeating groups fails in `createTabCollection` with that message. Second, a form with one repeating group gives the same group from `getRepeatingGroupInfo` and true from `hasRepeatingGroup`. Third, a form without one gives null and false. Fourth, parsing the same valid form twice on one definition succeeds both times and leaves `getGroupInfo` holding only the groups of the last parse.

@@ -9,18 +9,28 @@
  * A session with a dynamic form: its fields sit in a tree of groups,
  * ROOT/FORMS/FORM/CHILDREN/GROUPS/GROUP. The subgroups of the root group that do not repeat are
  * its tabs (the root group itself when there are none); the repeating group, at most one, is shown
- * above the tabs.
+ * above the tabs. A form with more than one repeating group is rejected while it is parsed, and
+ * parsing a form again replaces the groups of the earlier one.
  */
 class DynamicSessionDefinition extends SessionDefinition {
     private final Vector m_groups = new Vector();
     private GroupInfo m_rootGroup;
+    /** The repeating group found while parsing, or null when the form has none. */
+    private GroupInfo m_repeatingGroup;
 
     TabCollection createTabCollection(Element root) throws FormParseException {
+        // Forget any earlier form, so its groups cannot count as a second repeating group.
+        m_groups.removeAllElements();
+        m_rootGroup = null;
+        m_repeatingGroup = null;
         Element group = (Element) Util.descendTag(root, "\\FORMS\\FORM\\CHILDREN\\GROUPS\\GROUP");
         if (group == null) {
             throw new FormParseException("Session " + getSessionInfo().getShortName() + " has a dynamic form without groups");
         }
-        m_rootGroup = new GroupInfo(group, m_groups);
+        GroupInfo rootGroup = new GroupInfo(group, m_groups);
+        // Settle the repeating group before the tabs are built, so a bad form fails here.
+        m_repeatingGroup = findRepeatingGroupInfo();
+        m_rootGroup = rootGroup;
         DynamicTabCollection tabs = new DynamicTabCollection();
         tabs.initialize(this);
         for (GroupInfo g = m_rootGroup.getFirstChildGroupInfo(); g != null; g = g.getNextGroupInfo()) {
@@ -41,10 +51,22 @@
     }
 
     /**
+     * @return the repeating group of the parsed form, or null when there is none or no form has
+     *         been parsed yet
+     * @throws FormParseException not thrown any more; a form with more than one repeating group
+     *         already fails to parse
+     */
+    GroupInfo getRepeatingGroupInfo() throws FormParseException {
+        return m_repeatingGroup;
+    }
+
+    /**
+     * Scans all groups of the form for the repeating one.
+     *
      * @return the repeating group, or null when there is none
      * @throws FormParseException when there is more than one
      */
-    GroupInfo getRepeatingGroupInfo() throws FormParseException {
+    private GroupInfo findRepeatingGroupInfo() throws FormParseException {
         GroupInfo repeating = null;
         for (Enumeration e = m_groups.elements(); e.hasMoreElements();) {
             GroupInfo group = (GroupInfo) e.nextElement();
@@ -60,12 +82,7 @@
     }
 
     boolean hasRepeatingGroup() {
-        for (Enumeration e = m_groups.elements(); e.hasMoreElements();) {
-            if (((GroupInfo) e.nextElement()).isRepeating()) {
-                return true;
-            }
-        }
-        return false;
+        return m_repeatingGroup != null;
     }
 
     GroupInfo getRootGroupInfo() {
